Pausing or stopping the game can leave short sound effects playing. The sound manager remembers only the latest stream of each clip, so when the same effect is triggered twice in quick succession, for example two rim hits, the first play is forgotten. A pause then silences only the second one, and the first keeps sounding over the pause menu. Stopping all sounds has the same gap. Every overlapping play of a clip should be silenced by pause and stop. The bookkeeping must still shrink again as clips finish, so it does not grow over a long session.

Today `playShortSound` asks the `SoundPool` for a stream and then stores the stream id in `playingSoundHandles`, keyed by the resource id. The map holds one `Integer` per resource, so a second play of the same clip overwrites the first stream id. The field's own comment admits that only the latest one is stopped later. `stopAllPlayingSounds` and `pauseAllPlayingSounds` both loop over the map with `keyAt` and `get` and call `soundPool.stop` on the single id they find per resource. Any earlier stream of the same clip is never reached.

In this game that case is common. Bin hits, rim hits and floor sounds repeat quickly, and the SoundPool mixes up to four streams at once. Say `bin_rim` is played at time 0 and gets stream 5, then is played again 300 ms later and gets stream 6. The map now holds bin_rim → 6. If the player pauses at 500 ms, stream 6 is stopped and stream 5 plays out over the pause menu, although `isPaused` is already true. Pausing is supposed to silence everything. Both the menu screen and the game loop thread rely on `pauseAllPlayingSounds` for that, and the activity and the surface view rely on `stopAllPlayingSounds` before `release`.

The fix is to remember every stream of a clip that may still be sounding, not just the last one. I keep the map keyed by resource id, because that is how `playShortSound` is called and how the existing loops are shaped. The value becomes an `ArrayList<Integer>` of stream ids. With that, bin_rim → [5, 6], and the pause at 500 ms stops both streams.

Keeping every id forever would fix the audible bug but let the lists grow with every throw for the whole session. Each pause would also walk the full history. The lists have to shrink as clips finish. The class already holds the data for this and does not use it. `soundLengths` stores a length per clip from `addShortSound`, such as 502 for `bin_bottom` and 1000 for most others. `soundTimer` is created in the constructor and cancelled in `release`, but nothing is ever scheduled on it. So each play schedules a `TimerTask` on `soundTimer` with the clip's declared length as the delay in milliseconds. When the task runs, it removes that stream id from the clip's list and drops the clip's entry once the list is empty. In the example, stream 5 is forgotten at 1000 ms and stream 6 at 1300 ms, and after that bin_rim has no entry at all.

I also consider a simpler bound: keep only the last four stream ids, since the pool was built with four streams. That bound is wrong. A long clip such as a crowd cheer can still be playing after four later short clips have started and already finished. It would fall out of a window of four while it is still audible. Another option is to clear the lists on every pause. That bounds nothing during long stretches of play without pauses. The timer, driven by the stored lengths, matches the data the class was built around.

The cost is that pruning trusts the declared length. If a clip really runs longer than its stored value, pause cannot reach it after that value has passed. Under the present code it would still be stopped if it were the clip's latest play. I accept this, because the lengths are the class's own statement of how long each clip runs. A clip that ends before its timer fires only leaves a dead id in the list for a moment, and calling `soundPool.stop` on a finished stream does nothing.

The timer task runs on the `Timer` thread, so it must take `playingSoundHandlesLock` like every other user of the map. `release` nulls `playingSoundHandles` under that lock and only afterwards cancels the timer. So a task that is already running when `release` gets there either finishes first or finds the map null and returns. The task checks for null for exactly that reason. Tasks still queued when the timer is cancelled never run. The removal has to use `Integer.valueOf(streamId)`, because `remove(int)` on a list would remove by index.

Scheduling happens inside the same lock in `playShortSound`, after a null check on `playingSoundHandles`. The ordering in `release` makes this safe. While the map is still non-null under the lock, `release` has not reached its map block, so `soundLengths` and `soundTimer` are still set and the timer is not cancelled. That rules out an `IllegalStateException` from scheduling on a cancelled timer. The old code would have hit a null pointer in `put` in that window, and the new check returns quietly instead.

`soundPool.play` returns 0 when it does not start a stream. The present code stores that 0 as if it were a stream. I skip recording and scheduling for a 0, since there is nothing to stop and nothing to forget. The task needs the resource id and the stream id from an anonymous `TimerTask`. In this pre-lambda style that means `final` locals, so the parameter of `playShortSound` becomes `final int resourceId`. Adding `final` does not change the signature as callers see it, and `Trash` keeps calling it exactly as before.

`stopAllPlayingSounds` now walks each list through `valueAt` and stops every id, then clears the map as before. A task that fires later finds no list for its resource and does nothing. Since stream ids from one pool do not repeat, a task can never remove an id from a list built after the clear. `pauseAllPlayingSounds` stops every id the same way. I keep its existing choice to leave the entries in the map, and its comment now says they leave once their length has passed.

The comments have to follow. The `playingSoundHandles` comment describing the overwrite becomes false, so it now describes the lists and their expiry. The `soundLengths` comment gains the fact that the value is used as a delay in milliseconds. The `soundTimer` comment says what runs on it. The `playShortSound` comment mentions the recording and the skipped 0. Two imports join `java.util.Timer`: `java.util.ArrayList` and `java.util.TimerTask`.

Behaviour outside the short-clip bookkeeping stays as it is. The looping `MediaPlayer` handling, `isPaused`, the `Settings.soundOn` check and the volumes passed to `play` are not touched. `release` still clears and nulls the map inside its lock.

A test should use a fake or mocked `SoundPool` that hands out stream ids 5 and 6. It plays the same resource twice, calls `pauseAllPlayingSounds`, and expects `stop` for both 5 and 6, where today only 6 is stopped. A second case lets the declared length pass. Then the resource's entry is gone, and a later `stopAllPlayingSounds` issues no `stop` for it. A third case makes `play` return 0 and checks that nothing is recorded. A last case calls `release` while a task is pending and checks that no exception escapes on the timer thread.

@@ -23,7 +23,9 @@
 import com.nordano.tossit.preview.full.Settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This is SoundManager class.
@@ -40,13 +42,15 @@
 
     private SparseArray<Integer> soundPoolHandles = new SparseArray<Integer>(); // sound ids, arranged by resourceId keys
     /**
-     * Maps a resource id to the stream id of its most recent playShortSound and is guarded by
-     * playingSoundHandlesLock. A second play of the same clip overwrites the first stream id, so
-     * only the latest one is stopped later.
-     */
-    private SparseArray<Integer> playingSoundHandles = new SparseArray<Integer>();
+     * Maps a resource id to the stream ids of its playShortSound calls that may still be sounding
+     * and is guarded by playingSoundHandlesLock. Every play of a clip adds its stream id, so stop
+     * and pause reach all overlapping plays of the same clip. Each id is dropped again on
+     * soundTimer once the clip's length has passed, and a clip with no ids left loses its entry.
+     */
+    private SparseArray<ArrayList<Integer>> playingSoundHandles = new SparseArray<ArrayList<Integer>>();
     /**
      * Holds the length value given to addShortSound, keyed by resource id like soundPoolHandles.
+     * playShortSound uses it as the delay in milliseconds after which a stream id is forgotten.
      */
     private SparseArray<Integer> soundLengths = new SparseArray<Integer>();
     private float currentVolume = 1.0f;
@@ -69,13 +73,14 @@
     private SoundPool soundPool;
     private Handler playGameActivityHandler;
     /**
-     * Created by the constructor, then cancelled and cleared in release.
+     * Created by the constructor, then cancelled and cleared in release. It runs the tasks that
+     * forget short streams once their clip's length has passed.
      */
     Timer soundTimer;
 
     private SoundManager(Context context) {
         soundPoolHandles = new SparseArray<Integer>();
-        playingSoundHandles = new SparseArray<Integer>();
+        playingSoundHandles = new SparseArray<ArrayList<Integer>>();
         soundLengths = new SparseArray<Integer>();
 
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -266,9 +271,12 @@
 
     /**
      * Plays the clip once (loop 0) at rate 1.0 and priority 1, at currentVolume on both sides. The
-     * null checks cover an instance whose pool and maps have already been cleared by release.
-     */
-    public void playShortSound(int resourceId) {
+     * null checks cover an instance whose pool and maps have already been cleared by release. The
+     * new stream id joins the clip's list in playingSoundHandles and is taken off again by
+     * soundTimer once the clip's length has passed. A stream id of 0 means SoundPool did not start
+     * the clip, and it is not recorded.
+     */
+    public void playShortSound(final int resourceId) {
 		synchronized (isInitialisedLock) {
 			if (!isInitialised) {
 				return;
@@ -283,12 +291,51 @@
 
 		if (soundPoolHandles != null && soundPool != null) {
 			int soundId = soundPoolHandles.get(resourceId);
-			int streamId = soundPool.play(soundId, currentVolume, currentVolume, 1, 0, 1.0f);
+			final int streamId = soundPool.play(soundId, currentVolume, currentVolume, 1, 0, 1.0f);
+			if (streamId == 0) {
+				return;
+			}
 			synchronized (playingSoundHandlesLock) {
-				playingSoundHandles.put(resourceId, streamId);
-			}
-		}
-    }
+				// release nulls the map under this lock before it clears soundLengths and cancels
+				// soundTimer, so both are still usable while the map is not null
+				if (playingSoundHandles == null) {
+					return;
+				}
+				ArrayList<Integer> streamIds = playingSoundHandles.get(resourceId);
+				if (streamIds == null) {
+					streamIds = new ArrayList<Integer>();
+					playingSoundHandles.put(resourceId, streamIds);
+				}
+				streamIds.add(streamId);
+				soundTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						forgetShortSoundStream(resourceId, streamId);
+					}
+				}, soundLengths.get(resourceId));
+			}
+		}
+    }
+
+	/**
+	 * Runs on the soundTimer thread once a short clip's length has passed. It drops the stream id
+	 * from the clip's list, and the clip's entry as well when no stream of it is left. It does
+	 * nothing after release has nulled the map or stopAllPlayingSounds has cleared it.
+	 */
+	private void forgetShortSoundStream(int resourceId, int streamId) {
+		synchronized (playingSoundHandlesLock) {
+			if (playingSoundHandles == null) {
+				return;
+			}
+			ArrayList<Integer> streamIds = playingSoundHandles.get(resourceId);
+			if (streamIds != null) {
+				streamIds.remove(Integer.valueOf(streamId));
+				if (streamIds.isEmpty()) {
+					playingSoundHandles.remove(resourceId);
+				}
+			}
+		}
+	}
 
     /**
      * Finds the player whose slot ref equals resourceId; for example, lvl6_wind is in slot 1. When
@@ -338,8 +385,10 @@
         	if (playingSoundHandles != null) {
 				int playingSoundHandlesCount = playingSoundHandles.size();
 				for (int i = 0; i < playingSoundHandlesCount; i++) {
-				    int curResourceId = playingSoundHandles.keyAt(i);
-				    soundPool.stop(playingSoundHandles.get(curResourceId));
+				    ArrayList<Integer> streamIds = playingSoundHandles.valueAt(i);
+				    for (Integer streamId : streamIds) {
+				        soundPool.stop(streamId);
+				    }
 				}
         		playingSoundHandles.clear();
 			}
@@ -370,15 +419,17 @@
 			}
 		}
 
-		// The lock keeps release from nulling the map while the loop runs. Short streams are
-		// stopped but stay in the map.
+		// The lock keeps release from nulling the map while the loop runs. Every recorded stream
+		// of every clip is stopped; the ids stay in the map until their clip's length has passed.
 		synchronized (playingSoundHandlesLock) {
 			isPaused = true;
 			if (playingSoundHandles != null) {
 				int playingSoundHandlesCount = playingSoundHandles.size();
 				for (int i = 0; i < playingSoundHandlesCount; i++) {
-					int curResourceId = playingSoundHandles.keyAt(i);
-					soundPool.stop(playingSoundHandles.get(curResourceId));
+					ArrayList<Integer> streamIds = playingSoundHandles.valueAt(i);
+					for (Integer streamId : streamIds) {
+						soundPool.stop(streamId);
+					}
 				}
 			}
 		}
